The state dialog fails silently when it is set up incompletely or late. If a visible button has no listener, tapping it does nothing, and since back is ignored the user is stuck. Texts and listeners supplied after the dialog has first been shown are dropped without a sign, so a reused dialog keeps asking its old question and running its old action.

A visible button without a listener should close the dialog and leave a log warning naming the button and the dialog. Late texts and listeners should take effect at once. Correctly set-up dialogs should behave as before.

The dialog has two setup calls, setcontent and setListener, and both only assign fields. The fields reach the views in a single place, onCreate, which sets the texts, chooses the visibility of the cancel button and its separator, and attaches the three listeners. Nothing checks that the setup is complete, and nothing happens when it arrives too late. Both mistakes are easy to make and neither gives any sign.

The missing listener is the worse of the two. onCreate passes leftListener straight to sure_btn.setOnClickListener, and a null there is legal: the button looks normal and swallows the tap. In most dialogs the user would then press back, but this one calls setCancelable(false), and the header comment says that back is swallowed and only listener code can close it. A forgotten listener therefore means a dialog the user cannot leave, unless the code that opened it happens to dismiss it.

The late call is quieter. Android runs a dialog's onCreate once per instance, not on every show. If a caller keeps one instance, dismisses it, calls setcontent and setListener with new values and shows it again, the fields change but the views do not. The header comment does warn that both must be called before the first show, but a comment is all there is, and breaking the rule produces a plausible dialog with the wrong question on it.

Take setcontent("Network", "Retry?", "OK", "No", false) followed by setListener(null, null, null) and show. At present cancel and the separator are gone, "OK" is the only button, and tapping it does nothing at all. With the new behaviour the same tap writes a warning reading: No listener for button "OK" in dialog "Network", closing the dialog. Then the dialog is dismissed. The user is free and the developer has a line that says which button of which dialog was left unwired.

For the second case, suppose that dialog is dismissed and the caller then passes "Sign in again?" as the content with isshow true, and shows it once more. Today the screen still says "Retry?" with one button, because nothing copies the new values. Afterwards it says "Sign in again?" and shows both buttons with the separator, and whatever listeners came with the second setup are the ones that run.

I consider throwing an IllegalStateException for either mistake and decide against it. Some callers probably pass null on purpose for a dialog they dismiss themselves, and others probably call the setters late without noticing the loss. Both work after a fashion today, and a crash would be a harsher outcome than the fault it reports. Closing on tap and applying late values give each mistake a sensible result, and the warning keeps the missing listener from going unnoticed.

The warning belongs in the tap, not in the attaching of listeners. A caller may show the dialog first and supply listeners a moment later, which becomes legitimate once late calls count, so a warning during onCreate would be a false alarm. The same holds for a null cancel listener when isshow is false: the button is hidden, nobody can tap it, and nothing should be logged. Logging from the stand-in listener means the message appears only when the gap has actually mattered. It reads the label from the tapped button, so one listener object serves both buttons.

The phone line stays out of this. Its listener is passed through as it is, null included, because a tap on a phone number is not a request to leave the dialog, and closing there would surprise the user. The two buttons are the only exits, so they are the only places where a fallback makes sense.

To make late calls work, the copying has to be reachable from more than onCreate. I split it into one private method for texts and visibility and another for listeners; onCreate calls both, and each setter calls the one that matches it. The separator becomes a field, since a later setcontent may have to show or hide it. The rule that cancel and separator appear together is kept exactly.

Before onCreate has run there are no views to update, so both methods must return early then. I use an explicit flag that onCreate sets after all the lookups, instead of testing one of the view fields for null. With a null test, a layout that lost its sure button would make the methods return quietly and show an empty dialog, whereas today it fails immediately at setText. In a class whose trouble is silent failure I do not want to introduce another one, and the flag keeps that failure loud.

Callers will notice a few things. A null button listener now closes the dialog, which also fires any dismiss listener they have registered. A setter called after the first show now touches views, so it belongs on the UI thread; the same call from a worker thread is harmlessly lost today and would probably raise the framework's wrong-thread exception afterwards. I would still check for such callers. Calls made before the first show only store values, as they do now, from whichever thread they come.

The header comment needs mending, because two of its claims stop being true: that the setters must precede the first show, and that only listener code can close the dialog. It should also say that the title, still not put into any view, now serves to name the dialog in the warning. The comment on setListener should state what a null left or right listener means, since that has become defined behaviour.

Tests should pin down both mistakes and the normal path. With a null left listener, tapping the sure button dismisses the dialog; with a real one, that listener runs and the dialog stays open unless the listener closes it. After show, a second setcontent changes the text and toggles cancel together with the separator, and a second setListener replaces the action. A tap on the phone line with a null listener leaves the dialog showing. One more case, both setters before the first show, guards the ordinary order of calls.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable message dialog from the state_layout layout. It has a content line, a
  * tappable phone line, a sure button and an optional cancel button with a separator line.
- * setcontent and setListener store values that onCreate copies into the views, so both must be
- * called before the dialog is first shown. The stored title is not put into any view here. Back is
- * swallowed, so only listener code can close the dialog.
+ * setcontent and setListener store values that onCreate copies into the views. Called after that,
+ * they update the views at once and so belong on the UI thread. The stored title is not put into
+ * any view here, it only names the dialog in a log warning. Back is swallowed, so the user leaves
+ * the dialog through listener code, or through a visible button that was given no listener.
  */
 package com.AlriTec.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,20 @@
     private View.OnClickListener threeListener;//拨打电话的监听
     private Context ctx;  //上下文
     private boolean isshow; //是否显示第二个按钮
+    private ImageView dialog_white_line; //两个按钮之间的分隔线
+    private boolean viewsReady; //onCreate是否已找到所有view
+    /**
+     * Stands in for a missing button listener. Back is swallowed, so a button that did nothing
+     * would leave the user stuck in the dialog.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.w("StateDialog", "No listener for button \"" + ((Button) v).getText()
+                    + "\" in dialog \"" + title + "\", closing the dialog");
+            dismiss();
+        }
+    };
 
 
     public StateDialog(Context context) {
@@ -55,6 +71,7 @@
         this.title = title;
         this.content = content;
         this.isshow = isshow;
+        showContent();
     }
 
     /**
@@ -70,15 +87,19 @@
         this.isshow = isshow;
         this.left = left;
         this.right = right;
+        showContent();
     }
 
     /**
      * 按钮的监听
+     * A null leftListener or rightListener makes that button close the dialog. A null
+     * threeListener leaves the phone line without any action.
      */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener threeListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
         this.threeListener = threeListener;
+        bindListeners();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +107,26 @@
         setContentView(R.layout.state_layout);
         dialog_content = (TextView) findViewById(R.id.dialog_content);
         dialog_phone = (TextView) findViewById(R.id.dialog_phone);
-        dialog_content.setText(content);
         sure_btn = (Button) findViewById(R.id.dialog_sure);
         cancel = (Button) findViewById(R.id.dialog_cancel);
-        ImageView dialog_white_line = (ImageView) findViewById(R.id.dialog_white_line);
+        dialog_white_line = (ImageView) findViewById(R.id.dialog_white_line);
+        viewsReady = true;
+        showContent();
+        bindListeners();
+        setCancelable(false);
+    }
+
+    /**
+     * Copies the stored texts and isshow into the views. Does nothing until onCreate has found
+     * them, onCreate then calls this itself.
+     */
+    private void showContent() {
+        if (!viewsReady) {
+            return;
+        }
+        dialog_content.setText(content);
         sure_btn.setText(left);
         cancel.setText(right);
-        // The phone line always gets its listener, whatever isshow is.
-        dialog_phone.setOnClickListener(threeListener);
-        sure_btn.setOnClickListener(leftListener);
         // When isshow is false, both the cancel button and its separator are hidden, leaving a
         // single full sure button.
         if (!isshow) {
@@ -104,9 +136,21 @@
             cancel.setVisibility(View.VISIBLE);
             dialog_white_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the stored listeners, with closeListener for a button that has none. Does nothing
+     * until onCreate has found the views.
+     */
+    private void bindListeners() {
+        if (!viewsReady) {
+            return;
+        }
+        // The phone line always gets its listener, whatever isshow is.
+        dialog_phone.setOnClickListener(threeListener);
+        sure_btn.setOnClickListener(leftListener != null ? leftListener : closeListener);
         // Attached even when the button is hidden, so it takes effect only if isshow is true.
-        cancel.setOnClickListener(rightListener);
-        setCancelable(false);
+        cancel.setOnClickListener(rightListener != null ? rightListener : closeListener);
     }
 
     /**
